A feed load counts as successful as soon as one usable view survives, so a screen that needs several ads cannot tell a nearly empty result from a full one. Let whoever creates the loader choose how many usable views a load needs before it succeeds. Falling short should fail like an empty load, with the counts in the error. Loaders that set nothing must behave as today.

Once the number of entries in `nativeAdViews` equals the number of returned ads, `handleAdsReceived` removes every entry whose `view` is null and then asks only whether anything is left. The failure branch, with its `AdError` built from code 30004, is therefore reached only when nothing usable remains. With three returned ads and two null views, one entry survives and the load succeeds, exactly as it does when all three survive. A layout that needs at least two ads has to count the views itself after being told the load worked.

I add a `minUsableViews` property on the wrapper, with a default of 1, and compare the surviving count against it. A constructor parameter is the obvious alternative, but the constructor takes the callback lambda as its only argument. A parameter after the lambda would break trailing-lambda calls, and one before it would break positional calls. Passing the minimum to `handleAdsReceived` is no better: `KsFeedRenderCallback` calls it with only the loader and the ads, and the choice belongs to whoever creates the loader. A property leaves both signatures alone.

The setter raises anything below 1 to 1. Without that, a minimum of 0 would let an empty result through as a success, and a single count comparison could not replace the present emptiness check. With the default, one survivor out of three gives 1 < 1, which is false, so the load still succeeds. With the minimum set to 2, the same input gives 1 < 2 and takes the failure branch. When no view survives, 0 < 1 fails as it does today, with the same error text and log text, because the count suffix is empty in that case.

A shortfall creates a state that cannot occur now: a failed load that still holds views. Today the failure branch always leaves `nativeAdViews` empty, and other code probably relies on that, so I remove the survivors before building the error. The count has to be read first, or the message would lose it. For one usable view against a minimum of two, the error text and the log line both end in `___1/2`. The code stays 30004, so anything that branches on it treats a shortfall as no fill. The minimum is not capped by the number of returned ads: if two ads come back and the minimum is 3, the load fails even when both views are usable, because the request for three is still unmet.

Tests should pin down the default with one survivor and with none, including the unchanged error text for none. They should also cover a minimum of 2 with exactly two survivors, which succeeds, and with one, which fails, leaves `nativeAdViews` empty and puts `1/2` in the error. A last case should set the minimum to 0 and check that an empty result still fails. The comments that describe when an error is stored and when three ads report success also need to mention the minimum.

@@ -2,7 +2,8 @@
  * Wraps a feed-ad load from the imported SDK behind the BaseAdLoader contract. loadAd asks for
  * loadCount ads in the codeId slot and hands the results to a KsFeedLoadListener built with this
  * wrapper. The companion's handleAdsReceived then checks the wrapper's nativeAdViews against the
- * returned ads and reports through mLoadCallBack, storing an AdError when no usable view remains.
+ * returned ads and reports through mLoadCallBack, storing an AdError when fewer usable views
+ * remain than minUsableViews asks for (one by default).
  * Bidding results go straight to every feed ad in adList: reportWin sends two prices, and
  * reportLoss sends an exposure-failure reason that names the winner's source. isReady always
  * returns true, and show and release do nothing.
@@ -28,6 +29,15 @@
     private var mContext: Context? = null
     var mLoadCallBack: ((Pair<Boolean, BaseAdLoader>) -> Unit)? = mLoadCallBack
         private set
+
+    /**
+     * Fewest usable views that count as a successful load. Set it before calling loadAd. Values
+     * below 1 are raised to 1, so a load without any usable view always fails.
+     */
+    var minUsableViews: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     fun loadAd(context: Context, loadAd: LoadAd) {
         this.loadAd = loadAd
@@ -117,21 +127,28 @@
                 if (adapter.nativeAdViews.size == ksFeedAds.size) {
                     for (data in adapter.nativeAdViews.toList()) {
                         // Views that are null are dropped, so only usable views decide the
-                        // outcome: three ads with one null view leave two views and report true.
+                        // outcome: three ads with one null view leave two views, which report true
+                        // as long as minUsableViews is at most two.
                         if (data.view == null) {
                             adapter.nativeAdViews.remove(data)
                         }
                     }
                     // 是否加载成功或是否有广告填充
-                    if (adapter.nativeAdViews == null || adapter.nativeAdViews.isEmpty()) {
+                    val usableCount = adapter.nativeAdViews.size
+                    if (usableCount < adapter.minUsableViews) {
+                        // Usable and required counts, added only when some views were usable.
+                        val shortfall =
+                            if (usableCount == 0) "" else "___$usableCount/${adapter.minUsableViews}"
+                        // A failed load keeps no views, whether it was empty or only too small.
+                        adapter.nativeAdViews.toList().forEach { adapter.nativeAdViews.remove(it) }
                         // Code and text come from the ErrorCodeEnum entry for 30004; if that entry
                         // is missing, the code becomes the text null.
                         adapter.adError = AdError(
                             ErrorCodeEnum.get(30004)?.code.toString(),
-                            "onNativeAdReceived___" + ErrorCodeEnum.get(30004)?.content
+                            "onNativeAdReceived___" + ErrorCodeEnum.get(30004)?.content + shortfall
                         )
                         AdLogger.logBidding(
-                            adapter.simpleName + "___onNativeAdReceived__暂无广告填充",
+                            adapter.simpleName + "___onNativeAdReceived__暂无广告填充" + shortfall,
                             adapter.loadAd
                         )
                         if (adapter.mLoadCallBack != null) {
